The gesture lock test only ever repeats the pattern correctly. It says nothing is stored until a matching second stroke, but never checks that. A screen that saved too early or accepted a different second stroke would go unnoticed, and could leave a user with a lock they cannot reproduce. Cover a failed confirmation, both when setting a first gesture and when replacing an existing one.

The setting test draws 1, 2, 3, 6, checks the prompt 请再次绘制手势密码, draws 1, 2, 3, 6 again and then expects the screen to finish with {"answer":[1,2,3,6]} stored. The comment above the prompt check promises more than that: nothing is stored until a matching second stroke. No assertion there backs the promise, because storage is read only after both strokes, and the two strokes are equal.

That leaves two mistakes open. If the screen saved on the first stroke, the present lines would still find [1,2,3,6] at the end, since the second stroke has the same value. Reading storedGesture() right after the prompt exposes this: it has to be null at that moment, and an early save would give the JSON instead. The other mistake is a confirmation that compares too little, or nothing at all. With equal strokes such a screen behaves exactly like a correct one, so this needs a case where the strokes differ.

For the first gesture I draw 1, 2, 3, 6 and then 1, 2, 3, 5. The lengths and the first three blocks agree and only the last block differs, so a check of the length or of the beginning would wrongly accept it. The expected outcome is that the screen is not finishing and storedGesture() is still null. An entirely different second pattern would be a weaker input, because even a careless comparison would probably reject it.

Replacing a gesture deserves its own case, since there is something to lose. I set 1, 2, 3, 6 properly, open the screen again and draw 7, 5, 3. The stored answer must still be {"answer":[1,2,3,6]}, which rules out overwriting or clearing on the first stroke. Then 7, 5, 9 fails the confirmation, the screen must stay open, and the stored answer must be the old one once more. A null check alone would not fit here, because losing the old gesture is itself a failure. I keep this apart from the first-gesture case so that a failure shows directly which situation broke.

I deliberately do not pin what the screen says after a mismatch, nor whether the next stroke counts as a new first stroke or as another confirmation. Either is a reasonable design, and the wording and retry behaviour still have to be checked before a test fixes them. What matters to the user is that the screen stays open and storage is untouched. Each case opens the screen from the settings row, as the existing test does, and draws with the same helper, so no new import or support code is needed. The existing prompt check stays as it is, with the storage check directly after it.

@@ -265,6 +265,7 @@
         // The first stroke only asks for the pattern again. Nothing is stored until a matching
         // second stroke.
         assertEquals("请再次绘制手势密码", text(set, R.id.set_gesture_prompt));
+        assertNull(storedGesture());
         draw(grid, 1, 2, 3, 6);
         assertTrue(set.isFinishing());
         assertEquals("{\"answer\":[1,2,3,6]}", storedGesture());
@@ -285,6 +286,37 @@
         assertEquals("删除成功", toast());
         assertNull(storedGesture());
         assertTrue(del.isFinishing());
+    }
+
+    @Test
+    public void differentSecondStrokeStoresNoGesture() {
+        MainActivity main = settingsTab();
+        SetGestureActivity set = openFrom(main, R.id.ll_gesture, SetGestureActivity.class);
+        GestureLockViewGroup grid = (GestureLockViewGroup) set.findViewById(R.id.set_gesture_lock_view);
+        draw(grid, 1, 2, 3, 6);
+        // Only the last block differs, so comparing the length or the beginning is not enough.
+        draw(grid, 1, 2, 3, 5);
+        assertFalse(set.isFinishing());
+        assertNull(storedGesture());
+    }
+
+    @Test
+    public void differentSecondStrokeKeepsTheExistingGesture() {
+        MainActivity main = settingsTab();
+        SetGestureActivity set = openFrom(main, R.id.ll_gesture, SetGestureActivity.class);
+        GestureLockViewGroup grid = (GestureLockViewGroup) set.findViewById(R.id.set_gesture_lock_view);
+        draw(grid, 1, 2, 3, 6);
+        draw(grid, 1, 2, 3, 6);
+        assertTrue(set.isFinishing());
+
+        SetGestureActivity redo = openFrom(main, R.id.ll_gesture, SetGestureActivity.class);
+        GestureLockViewGroup grid2 = (GestureLockViewGroup) redo.findViewById(R.id.set_gesture_lock_view);
+        // The old gesture survives the first stroke as well as the failed confirmation.
+        draw(grid2, 7, 5, 3);
+        assertEquals("{\"answer\":[1,2,3,6]}", storedGesture());
+        draw(grid2, 7, 5, 9);
+        assertFalse(redo.isFinishing());
+        assertEquals("{\"answer\":[1,2,3,6]}", storedGesture());
     }
 
     @Test
